In the time and weekday picker, every weekday is spelled out by hand again and again. Each has its own checkbox field, its own flag, its own lookup, seeding branch, listener call, switch case and term in the final sum. Its bit is repeated as a literal in several of these, and missing one spot would silently lose or misreport a day. We want the link between a day, its checkbox and its bit stated once, with no second copy of the selection to keep in step. What the screen shows and the week value it returns must stay exactly as today.

The screen keeps the weekday selection in three forms at once. There is the checked state of seven CheckBox fields, there are seven byte flags that hold either zero or the day's bit, and there is weekMask, which is the value that goes back under "week". Only the mask matters to whoever receives the result. The flags exist purely so that the mask can be summed from them.

The cost shows when I follow a single day through the class. Wednesday has a box field, a flag field, a findViewById call, an if block that compares against 0x04, a listener registration, a switch case and a term in the sum. The value 0x04 is written three times in the seeding block and once more in the switch. Nothing ties these together except care.

I do not see a wrong result in the present code: the bits match and all seven days are covered everywhere. The weakness is that a slip would be quiet. If a flag were not seeded, that day would look checked and then vanish from the mask the first time some other box is toggled. The existing comment above the seeding block warns about exactly this, and I read such a warning as a sign that the duplicated state should go.

So I want one table that says which checkbox belongs to which bit, and one piece of state, weekMask itself. A small private enum, Weekday, fits. Each entry carries boxId and bit, and the seeding, the listener registration and the change handler all iterate over it. The odd resource name cb_satuarday then appears once, next to 0x20, where a reader can check it against its neighbours.

I considered a plain array of ids with the bit derived from the position, as in 1 << n. It is shorter, but reordering the array for display reasons, say with Sunday first as the current findViewById calls have it, would change the values that leave the screen. These bits are exchanged with the caller and probably travel further than that, so I prefer them written out beside their ids, where the order of the entries means nothing.

Another option is to rebuild the mask by asking all seven boxes whether they are checked. That also removes the flags, but it changes the source of truth from what the handler has been told to what the widgets hold. The two would differ if the layout ever marked a box as checked by default without the matching bit arriving. Updating the single bit that belongs to the toggled box follows the present semantics more closely.

The handler therefore starts from the current mask, finds the entry whose boxId equals the id of the button, and sets or clears that entry's bit depending on isChecked. Today the other six days survive because their flags are added in again; with the new lines they survive because their bits are simply not touched.

There is one trap in that approach. The present sum can only contain the seven known bits, so any higher bit in the incoming value disappears on the first toggle. A bare set or clear on weekMask would carry such a bit along, which is a different result. To keep the outcome identical I mask with ALL_DAYS, 0x7F, before applying the change. An untouched screen still holds the incoming value in full, because neither the seeding nor the listener registration writes to weekMask.

An ordinary case first. The mask arrives as 0x11, Monday and Friday, and the user unchecks Monday. Today seeding sets mondayFlag to 0x01 and fridayFlag to 0x10, the handler resets mondayFlag to zero, and the sum is 0x10. With the new lines, 0x11 & 0x7F is 0x11, clearing 0x01 leaves 0x10, and weekMask ends up the same. Checking Monday again gives 0x11 either way.

Now the unusual one. Suppose 0x81 arrives and the user checks Tuesday. Today only mondayFlag is seeded, Tuesday adds 0x02, and the sum is 0x03. With the new lines the byte is sign-extended to a negative int, but the & with 0x7F reduces it to 0x01 before 0x02 is set, so the result is 0x03 as well. Without the mask the cast back to byte would give 0x83. If nothing is toggled, both versions keep 0x81.

Order still matters in one respect. Listeners have to be attached after the boxes are seeded, otherwise each setChecked(true) would reach onCheckedChanged and strip a high bit from a value the user never altered. I keep two separate passes over the enum for that reason and let the comment say so, since its current explanation about setting flags by hand no longer holds. I also keep the condition around setChecked(true) rather than passing the comparison in, so a box whose bit is absent is left as the layout made it, just as now.

The box fields go too, because nothing needs to hold on to a particular box once the loops exist. The two loops look each one up by boxId, which is at most fourteen lookups while the screen is set up and none on a toggle. The CheckBox import stays in use as the local type inside the loops. The header comment, the one on weekMask and the one over the handler's arithmetic all describe flags or a sum, so they need new wording.

For callers nothing moves. AddSecurityActivity starts this screen through an Intent that names the class, and the class name, its superclass and its listener interface are unchanged. The enum and the constant are private, so no other file can come to depend on them.

A test should pin the mapping rather than the structure: for each of the seven checkbox ids, start from an empty mask, check the box, confirm, and expect precisely that day's bit. I would add the 0x11 case with Monday unchecked, the 0x81 case with and without a toggle, and a start from 0x7F expecting all seven boxes checked. These should hold on the present code as well, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -3,9 +3,8 @@
  * activity. The time arrives and leaves as a single minute count under "time"; it is split into
  * hour and minute wheels on entry and joined again on confirm. The weekdays arrive and leave as a
  * bit mask under "week", with one bit per day from Monday (0x01) to Sunday (0x40). Each day has a
- * checkbox and a flag field that holds either its bit or zero. The mask is rebuilt from all seven
- * flags whenever a box changes, so the flags must be seeded from the incoming mask before any box
- * listener runs.
+ * checkbox, and Weekday ties that checkbox to the day's bit. Toggling a box sets or clears the bit
+ * in the mask itself, so the mask is the only record of the selection besides the boxes.
  */
 package com.sylarex.newthinker.activity;
 
@@ -31,13 +30,27 @@
     private WheelView hourWheel;
     private WheelView minuteWheel;
 
-    private CheckBox mondayBox;
-    private CheckBox tuesdayBox;
-    private CheckBox wednesdayBox;
-    private CheckBox thursdayBox;
-    private CheckBox fridayBox;
-    private CheckBox saturdayBox;
-    private CheckBox sundayBox;
+    /**
+     * The selectable days, each with its checkbox and its bit in the mask. The bits are the values
+     * exchanged under "week", so they are written out and do not depend on the order of entries.
+     */
+    private enum Weekday {
+        MONDAY(R.id.cb_monday, 0x01),
+        TUESDAY(R.id.cb_tuesday, 0x02),
+        WEDNESDAY(R.id.cb_wednesday, 0x04),
+        THURSDAY(R.id.cb_thursday, 0x08),
+        FRIDAY(R.id.cb_friday, 0x10),
+        SATURDAY(R.id.cb_satuarday, 0x20),
+        SUNDAY(R.id.cb_sunday, 0x40);
+
+        final int boxId;
+        final int bit;
+
+        Weekday(int boxId, int bit) {
+            this.boxId = boxId;
+            this.bit = bit;
+        }
+    }
 
     /**
      * Item lists fed to the wheels; the selection listeners read the chosen item back as a String
@@ -54,22 +67,14 @@
     private int minute;
 
     /**
-     * Bit mask returned under "week"; it is replaced by the sum of the seven day flags on every
-     * checkbox change.
+     * Bit mask returned under "week"; every checkbox change sets or clears the bit of its day.
      */
     private byte weekMask;
 
     /**
-     * Each flag is either zero or its own day's bit, so summing the flags gives the same result as
-     * OR-ing them.
-     */
-    private byte mondayFlag;
-    private byte tuesdayFlag;
-    private byte wednesdayFlag;
-    private byte thursdayFlag;
-    private byte fridayFlag;
-    private byte saturdayFlag;
-    private byte sundayFlag;
+     * All seven day bits together; anything outside them has no checkbox.
+     */
+    private static final int ALL_DAYS = 0x7F;
 
 
 
@@ -89,13 +94,6 @@
     public void initView() {
         hourWheel = findViewById(R.id.time_hour);
         minuteWheel = findViewById(R.id.time_min);
-        sundayBox = findViewById(R.id.cb_sunday);
-        mondayBox = findViewById(R.id.cb_monday);
-        tuesdayBox = findViewById(R.id.cb_tuesday);
-        wednesdayBox = findViewById(R.id.cb_wednesday);
-        thursdayBox = findViewById(R.id.cb_thursday);
-        fridayBox = findViewById(R.id.cb_friday);
-        saturdayBox = findViewById(R.id.cb_satuarday);
 
         toolbar = findViewById(R.id.security_title);
         toolbar.setMainTitle(R.string.text_time_select);
@@ -137,37 +135,12 @@
         hourWheel.setSelection(hour);
         minuteWheel.setSelection(minute);
 
-        // Seeding the flags here matters because onCheckedChanged rebuilds the mask from every
-        // flag; an unseeded flag would drop that day's bit the first time any other box is
-        // toggled. Bits above 0x40 have no flag, so they are not carried into the mask after the
-        // first toggle.
-        if((weekMask & 0x01) == 0x01){
-            mondayFlag = 0X01;
-            mondayBox.setChecked(true);
-        }
-        if((weekMask & 0x02) == 0x02){
-            tuesdayFlag = 0X02;
-            tuesdayBox.setChecked(true);
-        }
-        if((weekMask & 0x04) == 0x04){
-            wednesdayFlag = 0X04;
-            wednesdayBox.setChecked(true);
-        }
-        if((weekMask & 0x08) == 0x08){
-            thursdayFlag = 0X08;
-            thursdayBox.setChecked(true);
-        }
-        if((weekMask & 0x10) == 0x10){
-            fridayFlag = 0X10;
-            fridayBox.setChecked(true);
-        }
-        if((weekMask & 0x20) == 0x20){
-            saturdayFlag = 0X20;
-            saturdayBox.setChecked(true);
-        }
-        if((weekMask & 0x40) == 0x40){
-            sundayFlag = 0X40;
-            sundayBox.setChecked(true);
+        // Only the boxes are seeded here; weekMask keeps the incoming value until a box is toggled.
+        for(Weekday day : Weekday.values()){
+            if((weekMask & day.bit) == day.bit){
+                CheckBox box = findViewById(day.boxId);
+                box.setChecked(true);
+            }
         }
 
         hourWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
@@ -204,73 +177,24 @@
 
 
         // Listeners are attached only after the initial setChecked calls, so seeding the boxes
-        // never reaches onCheckedChanged; that is why the flags above are set by hand.
-        mondayBox.setOnCheckedChangeListener(this);
-        wednesdayBox.setOnCheckedChangeListener(this);
-        tuesdayBox.setOnCheckedChangeListener(this);
-        thursdayBox.setOnCheckedChangeListener(this);
-        fridayBox.setOnCheckedChangeListener(this);
-        saturdayBox.setOnCheckedChangeListener(this);
-        sundayBox.setOnCheckedChangeListener(this);
+        // never reaches onCheckedChanged and never alters the incoming mask.
+        for(Weekday day : Weekday.values()){
+            CheckBox box = findViewById(day.boxId);
+            box.setOnCheckedChangeListener(this);
+        }
 
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()){
-            case R.id.cb_monday:
-                if(isChecked){
-                    mondayFlag = 0X01;
-                }else{
-                    mondayFlag = 0X00;
-                }
-                break;
-            case R.id.cb_tuesday:
-                if(isChecked){
-                    tuesdayFlag = 0X02;
-                }else{
-                    tuesdayFlag = 0X00;
-                }
-                break;
-            case R.id.cb_wednesday:
-                if(isChecked){
-                    wednesdayFlag = 0X04;
-                }else{
-                    wednesdayFlag = 0X00;
-                }
-                break;
-            case R.id.cb_thursday:
-                if(isChecked){
-                    thursdayFlag = 0X08;
-                }else{
-                    thursdayFlag = 0X00;
-                }
-                break;
-            case R.id.cb_friday:
-                if(isChecked){
-                    fridayFlag = 0X10;
-                }else{
-                    fridayFlag = 0X00;
-                }
-                break;
-            case R.id.cb_satuarday:
-                if(isChecked){
-                    saturdayFlag = 0X20;
-                }else{
-                    saturdayFlag = 0X00;
-                }
-                break;
-            case R.id.cb_sunday:
-                if(isChecked){
-                    sundayFlag = 0X40;
-                }else{
-                    sundayFlag = 0X00;
-                }
-                break;
-        }
-
-        // Example: Monday and Friday checked gives 0x01 + 0x10 = 0x11. The sum stays within a byte
-        // because the seven bits are distinct and total at most 0x7F.
-        weekMask = (byte) (mondayFlag + tuesdayFlag + wednesdayFlag + thursdayFlag + fridayFlag + saturdayFlag + sundayFlag);
+        // Bits above 0x40 have no box, so the first toggle drops them from the mask.
+        int days = weekMask & ALL_DAYS;
+        for(Weekday day : Weekday.values()){
+            if(day.boxId == buttonView.getId()){
+                // Example: checking Friday while Monday is set turns 0x01 into 0x11.
+                days = isChecked ? days | day.bit : days & ~day.bit;
+            }
+        }
+        weekMask = (byte) days;
     }
 }
